The chat room test screen always opens the same room under the same nickname, because both values are fixed in the code. Trying another room, or joining one room under two names, means changing the source and rebuilding. Let whoever opens the screen say which room to join and which nickname to use. If the screen is already on top and is asked for a different room or nickname, it should move to that. The choice should survive the screen being recreated. Opening it without any choice must still lead to today's room and nickname.

The screen builds its settings from literals. initChatRoom puts chatType 3 and userId "91272080588801" into the bundle, and a few lines later hands the helper the nickname "哈哈哈". Nothing there looks at the intent that started the activity, so every launch ends in the same room under the same name. For a screen whose purpose is trying the chat room out, that is the main limit: two people cannot appear under different names from one build, and another room needs a rebuild.

The natural input is the launch intent. I keep two fields, roomId and nickName, which start at the present literals and are overwritten only when a source supplies a non-empty value. initChatRoom then reads the fields instead of the literals. The literals become named defaults, so there is still exactly one place that says what a plain launch gets.

That plain launch matters because LiveCourseTest starts this activity with a bare Intent carrying no extras, and it must go on getting the same screen. With no extras, getExtras returns null, the reading method returns at once, and both fields keep their defaults. The bundle then holds chatType 3 and userId "91272080588801" and the helper gets "哈哈哈", exactly as now.

For callers that do choose, I add a static createIntent that takes the room id and the nickname, so the extra keys stay private and nobody has to spell them. Take a launch with room "1001" and nickname "Teacher". Under the present lines, any such extras are ignored and the bundle still carries "91272080588801" with the nickname "哈哈哈". Under the new lines the bundle carries "1001" and the helper receives "Teacher". Passing null for either argument leaves that value at its default, since an empty or missing string never overwrites a field.

I leave chatType at 3 and do not make it selectable. The helper is told setCusstomRoom(true) right beside it, so the setup looks tied to that one type, and a launch with some other number would probably combine settings that do not belong together. The need is a different room and a different name, and neither requires touching the type.

The values have to be read before initChatRoom runs. The setContentView(Bundle) hook is a good spot: it receives the saved state, and it must come before any view binding, so probably also before the base class calls initView. I read the intent first and the saved state second, so the saved state wins. That order is deliberate. Suppose the screen is launched for room "1001", later switched to "2002", and then rotated. The launch intent may still say "1001", but the saved state says "2002", and the user should stay where they were. This relies on the base class passing its real saved bundle into the hook, which the signature suggests but which still has to be checked.

Saving is then simply onSaveInstanceState writing both fields under the same keys the intent uses. Sharing the keys lets one reading method serve the intent extras, the saved bundle and a later intent. The keys carry a screen-specific prefix, because the saved bundle is also written by the superclasses and a bare name like userId could collide with something of theirs.

The second half is a request that arrives while the screen is already on top. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so in that situation Android delivers the intent to onNewIntent rather than stacking a second copy. Without an override the new room would be dropped silently, which is worse than having no choice at all. So onNewIntent reads the extras over the current fields and compares the result with what was there before. If nothing changed, it does nothing: asking for the room already shown, or sending an intent with no extras, must not disturb a conversation in progress.

When something did change, the tempting route is to call initChatRoom again, since each call already builds a new module and helper. I decide against it. The second module would be given the same messageList and inputMenu that the first one had been set up with, and initChatRoom never tells the old module that it has been replaced. Old listeners could stay attached, and messages could land in the wrong list. Calling recreate() instead gives the new module fresh views, and the old one gets its onPause as the activity goes down. It is the same path a configuration change takes, so it adds no new kind of teardown.

recreate() works together with the saving: the fields are already updated when it is called, the state is saved from them, and the new instance restores the new room. One side effect deserves a thought. Android also restores view state across a recreation, so a half-typed draft in the input menu would probably carry over to the new room. For a test screen that is acceptable, and arguably handy. Finishing and starting afresh would avoid it, but it would also lose any result a caller is waiting for, so I prefer recreation.

A nickname change alone also triggers recreation. The name goes into the helper before the helper is handed to the module, and nothing in that code suggests that setting it later would reach messages or the join itself. Treating both values alike is easier to reason about than guessing which of them can be swapped live. If an intent names only a room, the nickname in use is kept, and the reverse holds too.

Tests should pin down a few things. A bare Intent leads to the default room and nickname. An intent from createIntent leads to the given pair, and null or empty arguments fall back one by one. After a switch from "1001" to "2002" followed by a recreation, the screen is still set up for "2002". A new intent that repeats the current pair, or carries none, leaves the same activity instance in place. Checking what reaches the module may need a stand-in for it; the saved instance state is an easier place to observe the chosen values.

@@ -4,12 +4,18 @@
  * that, it forwards the resume, pause, activity result and back key callbacks to the module. The
  * module exists only after initChatRoom runs from initView, so the lifecycle hooks that run
  * earlier must cope with it being null.
+ *
+ * The room and the nickname can be chosen by the launching intent (see createIntent). Without a
+ * choice the defaults below apply. A new intent that asks for another room or nickname recreates
+ * the screen, and the current choice is kept in the saved instance state.
  */
 package com.zaldelia.coursepatriarch.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +31,21 @@
  * 类用途：测试界面三
  */
 public class TestThreeActivity extends BaseActivity {
+
+  /**
+   * Keys used both for the launch extras and for the saved instance state.
+   */
+  private static final String EXTRA_ROOM_ID = "test_three_room_id";
+  private static final String EXTRA_NICK_NAME = "test_three_nick_name";
+
+  private static final String DEFAULT_ROOM_ID = "91272080588801";
+  private static final String DEFAULT_NICK_NAME = "哈哈哈";
+
+  /**
+   * The room to join and the name to join it with. Never null or empty.
+   */
+  private String roomId = DEFAULT_ROOM_ID;
+  private String nickName = DEFAULT_NICK_NAME;
 
   @BindView(R.id.message_list)
   EaseChatMessageList messageList;
@@ -43,8 +64,25 @@
     }
   };
 
+  /**
+   * Builds an intent that opens this screen in the given room under the given nickname. A null or
+   * empty value leaves that setting as it is: the default for a new screen, the current value for
+   * one that is already on top.
+   */
+  public static Intent createIntent(Context context, String roomId, String nickName) {
+    Intent intent = new Intent(context, TestThreeActivity.class);
+    intent.putExtra(EXTRA_ROOM_ID, roomId);
+    intent.putExtra(EXTRA_NICK_NAME, nickName);
+    // A screen already on top gets the request in onNewIntent instead of being stacked twice.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
   @Override
   public void setContentView(Bundle savedInstanceState) {
+    // The saved state is read last, because the room may have been switched since the launch.
+    readRoomSettings(getIntent().getExtras());
+    readRoomSettings(savedInstanceState);
     setContentView(R.layout.activity_test_three_layout);
   }
 
@@ -65,14 +103,14 @@
     Bundle bundle = new Bundle();
     // These values go into the bundle handed to the module below.
     bundle.putInt("chatType", 3);
-    bundle.putString("userId", "91272080588801");
+    bundle.putString("userId", roomId);
 
     // Each call builds a new module and helper and replaces any earlier module held in the field.
     chatRoomModule = new ChatRoomModule();
     MyEaseChatFragmentHelper chatFragmentHelper = new MyEaseChatFragmentHelper();
     chatFragmentHelper.setContext(this);
     chatFragmentHelper.setCusstomRoom(true);
-    chatFragmentHelper.setLoginUserNmae("哈哈哈");
+    chatFragmentHelper.setLoginUserNmae(nickName);
     chatRoomModule.setChatFragmentHelper(chatFragmentHelper);
     chatRoomModule.setMessageList(messageList);
     chatRoomModule.setInputMenu(inputMenu);
@@ -105,6 +143,36 @@
     if (chatRoomModule != null) chatRoomModule.onPause();
   }
 
+  /**
+   * Takes over the room and nickname found in source. Missing or empty values change nothing.
+   */
+  private void readRoomSettings(Bundle source) {
+    if (source == null) return;
+    String newRoomId = source.getString(EXTRA_ROOM_ID);
+    if (!TextUtils.isEmpty(newRoomId)) roomId = newRoomId;
+    String newNickName = source.getString(EXTRA_NICK_NAME);
+    if (!TextUtils.isEmpty(newNickName)) nickName = newNickName;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String oldRoomId = roomId;
+    String oldNickName = nickName;
+    readRoomSettings(intent.getExtras());
+    // Recreating gives the new module fresh views, rather than sharing the list and menu with the
+    // module of the previous room. The new values travel through onSaveInstanceState.
+    if (!roomId.equals(oldRoomId) || !nickName.equals(oldNickName))
+      recreate();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(EXTRA_ROOM_ID, roomId);
+    outState.putString(EXTRA_NICK_NAME, nickName);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // There is no null check here, and the module sees the result before the superclass does.
